Scaling an image file today means decoding it at full resolution first and only then shrinking it. For a photo from a phone camera that is a huge ARGB bitmap held in memory just to produce a 540x960 result, which risks out-of-memory failures on smaller devices. The scaling helpers should also be able to start from a file path. They should decode the image already reduced to roughly the size the requested FIT or CROP result needs, then scale it as before. Output dimensions must stay the same as today, and existing callers must keep working unchanged.

Right now the utility class only knows about bitmaps that already exist. scaleBitmap takes a decoded Bitmap, works out a source rect with calculateCropRect and a destination rect with calculateFitRect, and draws one onto a fresh ARGB_8888 bitmap. The expensive step happens before this class is involved. The chat screen calls BitmapFactory.decodeFile(path) with no options and hands the result to scaleBitmap with 540x960 and FIT. Whatever size the file is, it is decoded at full size first.

Take a 4000x3000 camera photo. The full decode is 12 million pixels at four bytes each, about 48 MB. FIT then keeps the source aspect of about 1.333. Since that exceeds the destination aspect of 0.5625, calculateFitRect returns a 540 wide by (int)(540 / 1.333) = 405 high rect. Almost all of those 48 MB are thrown away. The class exists to turn images into a target size, so it is the natural place to avoid that waste.

BitmapFactory already offers the mechanism: decode with inJustDecodeBounds to learn the dimensions cheaply, then decode again with an inSampleSize. I add three things. calculateSampleSize is a pure function of the source size, destination size and scaling logic, in the same shape as calculateFitRect and calculateCropRect. decodeFile does the two-pass decode using that factor. decodeAndScaleFile decodes, scales through the existing scaleBitmap, and recycles the intermediate bitmap. Recycling is safe because scaleBitmap always draws into a newly created bitmap and never returns its input.

The key question is which axis limits the sample size, and it differs between the two logics. Under FIT, calculateFitRect stretches the full source onto dstWidth when srcAspect > dstAspect, so the width ratio sets the scale. Otherwise the full source height maps onto dstHeight. Under CROP it is the other way round. When srcAspect > dstAspect, calculateCropRect keeps the full srcHeight and cuts the width, so the height ratio sets the scale. Otherwise it keeps the full srcWidth. I mirror exactly those conditions, using the same float aspects and the same strict comparison, so the limiting axis matches what the rect functions will later do. I then double the sample size while the halved limiting side still stays at least as large as the destination side. The subsampling never makes the decoded image smaller than the output on that axis, so scaleBitmap never has to scale up because of it, and quality does not suffer. Powers of two also match what the decoder handles exactly.

I considered a single ratio, such as the smaller of srcWidth/dstWidth and srcHeight/dstHeight. For FIT that undershoots, because it can pick the axis that does not touch the destination, and the decoded image is then larger than needed. For FIT the larger ratio would be needed instead. Mirroring the branch from the rect functions is clearer and stays consistent with them. I also considered changing scaleBitmap to accept a path. But scaleBitmap's signature is used by the chat screen with a Bitmap, and it must keep compiling and behaving the same, so the file-based entry points are new methods beside it.

Edge cases matter more here than in the rect functions. The existing comment notes that a zero height makes the aspects Infinity or NaN. In the new loop, a zero dstSide would be worse. The condition srcSide / (sampleSize * 2) >= 0 stays true, the doubled sampleSize overflows to zero, and the division throws. calculateSampleSize therefore returns 1 as soon as any of the four dimensions is zero or negative, and leaves the result to scaleBitmap as today. decodeFile returns null when the bounds pass reports no positive size, which is what BitmapFactory.decodeFile itself does for unreadable files. decodeAndScaleFile passes that null through instead of handing it to scaleBitmap.

With the 4000x3000 FIT example, the width limits: 4000/2 = 2000 and 4000/4 = 1000 are both at least 540, and 4000/8 = 500 is not. The sample size is 4, and the decode is 1000x750, about 3 MB instead of 48 MB. scaleBitmap then sees aspect 1.333 again and produces the same 540x405 output. For CROP with a 3000x4000 portrait into 540x960, srcAspect 0.75 exceeds 0.5625, so the height limits. 4000/2 = 2000 and 4000/4 = 1000 are both at least 960, and 4000/8 = 500 is not. The sample size is 4, and the 750x1000 decode still covers the 960-high output.

One subtlety is that the decoder's rounding of odd source dimensions can shift the source aspect very slightly. For some sizes the FIT rect's other side could then differ by a pixel from a full-resolution decode. The requested FIT or CROP target is still honoured, and this is inherent to subsampled decoding. The side that touches the destination is unaffected because it comes straight from dstWidth or dstHeight.

Beyond the new methods, I add BitmapFactory to the imports, and I add a short class comment, since the class now decodes as well as scales. scaleBitmap's doc gets a pointer saying it uses the bitmap as given and that files should go through the decoding entry point. Nothing in the existing methods changes behaviour. A test should pin down calculateSampleSize for both logics on landscape and portrait sources, including 4000x3000 FIT into 540x960 giving 4 and 3000x4000 CROP into 540x960 giving 4. It should return 1 for any zero dimension and for a source smaller than the destination. A further test should check that decodeAndScaleFile on a real file yields the same dimensions as decoding fully and calling scaleBitmap.

@@ -1,10 +1,15 @@
 package com.ixnenex.octochat.core.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+/**
+ * Helpers for decoding and scaling bitmaps to a destination size, either
+ * fitting the whole image (FIT) or cropping it to fill (CROP).
+ */
 public class ScalingUtilities {
 
     static public enum ScalingLogic {
@@ -63,8 +68,39 @@
     }
 
     /**
+     * Calculates the largest power-of-two subsampling factor that still leaves
+     * the decoded source at least as large as the scaled result needs.
+     */
+    public static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+        // Without positive sizes there is no sensible ratio; decode at full size.
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return 1;
+        }
+        final float srcAspect = (float) srcWidth / (float) srcHeight;
+        final float dstAspect = (float) dstWidth / (float) dstHeight;
+
+        // FIT maps the full source onto dstWidth when srcAspect > dstAspect, CROP then keeps
+        // the full srcHeight instead. The limiting axis follows the same branches as the rects.
+        final boolean widthLimits;
+        if (scalingLogic == ScalingLogic.FIT) {
+            widthLimits = srcAspect > dstAspect;
+        } else {
+            widthLimits = !(srcAspect > dstAspect);
+        }
+        final int srcSide = widthLimits ? srcWidth : srcHeight;
+        final int dstSide = widthLimits ? dstWidth : dstHeight;
+
+        int sampleSize = 1;
+        while (srcSide / (sampleSize * 2) >= dstSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Scales a bitmap to the requested destination dimensions using the given
-     * scaling logic.
+     * scaling logic. The bitmap is used as it is; to avoid decoding a large
+     * image file at full resolution first, use decodeAndScaleFile instead.
      *
      * @param unscaledBitmap       : Bitmap to scale
      * @param dstWidth             : Wanted width of destination bitmap
@@ -89,4 +125,42 @@
 
         return scaledBitmap;
     }
+
+    /**
+     * Decodes an image file, subsampled so that it is not much larger than
+     * the given scaling logic needs for the destination dimensions.
+     *
+     * @param path                 : Path of the image file
+     * @param dstWidth             : Wanted width of destination bitmap
+     * @param dstHeight            : Wanted height of destination bitmap
+     * @param scalingLogic         : Logic that will be used to scale the bitmap
+     * @return : Decoded bitmap, or null if the file could not be decoded
+     */
+    public static Bitmap decodeFile(String path, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, dstWidth, dstHeight, scalingLogic);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes an image file subsampled and scales it with scaleBitmap.
+     *
+     * @return : New scaled bitmap object, or null if the file could not be decoded
+     */
+    public static Bitmap decodeAndScaleFile(String path, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+        Bitmap unscaledBitmap = decodeFile(path, dstWidth, dstHeight, scalingLogic);
+        if (unscaledBitmap == null) {
+            return null;
+        }
+        Bitmap scaledBitmap = scaleBitmap(unscaledBitmap, dstWidth, dstHeight, scalingLogic);
+        // scaleBitmap always draws into a new bitmap, so the decoded one is no longer needed.
+        unscaledBitmap.recycle();
+        return scaledBitmap;
+    }
 }
